Finishing the attributes wizard does not reliably save what the user did. The port-device list is written to the CED snapshot only from inside the loop over the page's controls. If the page has no controls, the port's old records are dropped from the attribute manager but never written out, so the stale records stay in the CED snapshot. When there are controls, the same list is written once per control.

Finishing should write the rebuilt list exactly once, whether or not any controls exist. The saving logic is also one long method and should be easier to follow.

Today saveSelections does three jobs in one body. It first walks the attribute manager's PortDevices and removes every entry whose port name equals portName, stepping the index back after each removal. It then iterates the page's control map, reads the selected Items of each control and adds port devices for them. Finally, inside that same loop, it calls savePortDevices on the CED snapshot manager with the manager's whole port-device list.

The call to savePortDevices sits inside the for loop over controlMap.entrySet(), after the try/catch. This placement causes two problems. If the control map is empty, the loop body never runs and nothing is saved. The removal step has still run, so the attribute manager no longer holds the port's records, but the CED snapshot manager was never told. Whatever that snapshot held for the port before the wizard opened stays there.

When the map does have entries, the list is written once per entry. The existing comment says as much: the write happens after each control entry, whether or not that entry added anything. Each intermediate write carries a half-built list. With three controls, the first write holds only what the first control produced, the second holds the first two, and only the third is complete. The end state is right, but only because the last write wins. That is wasteful and depends on the loop finishing. It is also odd for a method whose job is to hand one finished list to the snapshot manager.

Take a port P1 whose attribute manager holds [P1/A, P2/B] and a page whose control map is empty. Today the removal leaves [P2/B] in the attribute manager, the loop never runs, and the CED snapshot still holds P1/A. After the fix, the same input leaves [P2/B] in the attribute manager and writes [P2/B] to the CED snapshot once, so P1 is cleared there as well.

With a control map of three entries, where only one of them has a non-null selection, today's code writes three times. After the fix it writes once, after the loop, with the same final list. The list contents are identical in both cases; only the number of writes differs.

The fix is to move the save out of the loop to the end of saveSelections, so it runs unconditionally. I prefer this to a flag that remembers whether anything changed. Removing the port's old records is itself a change that has to reach the snapshot, so there is no case where skipping the write would be correct. A single unconditional write matches what the class header already promises: on finish the wizard rebuilds the port's records and writes the manager's list.

While I am in this method, I want it to stop being one block of nested loops, so the flow reads as remove, rebuild, save. The removal loop moves into a private helper that returns early when getPortDevices gives null. It keeps the exact index-stepping behaviour and its explanatory comment: for [P1, P1, P2] and port P1, both P1 entries still go and P2 stays.

The two branches of the rebuild also become helpers. One builds the single custom device named after the control. The other builds one device per distinct item name, in first-seen order. Both branches today construct a DeviceAttribute the same way: value and id from the item, an empty os list, and a name that in the grouped branch is attributeName but always equals the item's own name. A shared helper that takes the Items and an index replaces those two copies. Passing the Items and index instead of extracted values keeps the helper free of assumptions about the item's field types; it makes the same getter calls the current code makes.

The literal "custom_attributes_control" appears twice, once in the comparison with the control ID and once as the device name. I make it a private constant so the two cannot drift apart. It stays private and its value is unchanged, so the stored device name and the control lookup behave exactly as before.

The casts ((AttributeManager) snapshotManager) inside the loop become calls to getAttributeManager(), which performs the same cast. The public signature of getAttributeManager stays untouched, because the attributes page calls it on the wizard to look up devices. The constructor and addPages are not touched either, since the port page builds this wizard directly.

For the grouped branch I keep the two-pass approach: first collect distinct names into an ArrayList, then add one device per name with its matching attributes. A single pass with a LinkedHashMap keyed by name would also work, but it would change behaviour on a null item name. Today a null name is collected and then attributeName.equals throws, while a map would quietly create a device named null. That is not something this task asks for. The two-pass form also keeps the interleaving of addPortDevice and addDeviceAttribute calls exactly as it is now. This probably matters little, because addPortDevice appears to return the stored PortDevice, which is then filled in, but there is no reason to disturb it.

Error handling stays as it is. A KeyNotFoundException from getControlByItemType is logged at INFO and the loop continues. A failing last entry never changed whether a save happens, because the save already followed the try/catch, and now the save is no longer inside the loop at all. A null selection still adds nothing for that control. A custom control with a non-null but empty Items still gets its empty custom device, exactly as before.

The header comment needs a small correction so it states that the write happens once, even with no controls. The in-loop comment about saving after each entry becomes false, so it is replaced by one that says entries only add to the manager and the write happens below.

A test should pin down several cases. With an empty control map and a manager that holds records for the port, finishing writes the list once and the list no longer contains the port. With several controls, savePortDevices is called exactly once. Items named A, B, A under a standard control still yield device A with two attributes and device B with one. The custom control still produces one device named custom_attributes_control whose attributes carry each item's own name, value and id, with an empty os list.

@@ -3,7 +3,8 @@
  * addPages must run first, since it creates the page whose control map saveSelections reads. On
  * finish, saveSelections drops the port's earlier records from the attribute manager, rebuilds
  * them from each control's selected items, and writes the manager's port-device list to the CED
- * snapshot manager. The wizard's snapshot manager must be an AttributeManager and the second
+ * snapshot manager exactly once, even when the page has no controls, so a cleared port is saved
+ * too. The wizard's snapshot manager must be an AttributeManager and the second
  * manager a CEDSnapshotManager, or the casts fail. Nothing is loaded back, because loadSnapshot
  * returns false.
  */
@@ -36,6 +37,12 @@
 
 public class AttributesWizard extends AbstractViewWizard {
 
+	/**
+	 * ID of the control whose items are user-defined attributes rather than standard ones. It also names the port
+	 * device that holds them.
+	 */
+	private static final String CUSTOM_ATTRIBUTES_CONTROL = "custom_attributes_control";
+
 	private AttributesPage attributesPage;
 
 	/**
@@ -90,20 +97,10 @@
 	public void saveSelections() {
 		HashMap controlMap = attributesPage.getControlMap();
 
-		PortDevices portDevices = getAttributeManager().getPortDevices();
-		if (portDevices != null) {
-			for (int j = 0; j < portDevices.getPortDeviceCount(); j++) {
-				if (portDevices.getPortDevice(j).getPort_name().equals(portName)) {
-					portDevices.removePortDevice(j);
-					// Stepping j back re-checks the slot the removal shifted into; for [P1, P1,
-					// P2] and port P1, both P1 entries go and P2 stays.
-					j--;
-				}
-			}
-		}
-
-		// The full port-device list is written to the CED snapshot manager after each control
-		// entry, whether or not that entry added anything.
+		removePortDevices();
+
+		// Each control entry only adds to the attribute manager; the finished list is written to
+		// the CED snapshot manager once, after the loop.
 		for (Iterator it = controlMap.entrySet().iterator(); it.hasNext();) {
 			Map.Entry pairs = (Map.Entry) it.next();
 			String controlId = (String) pairs.getKey();
@@ -111,54 +108,10 @@
 				Items attributeItems = attributesPage.getControlByItemType(controlId).getSelectionItems();
 
 				if (attributeItems != null) {
-
-					/*
-					 * If the attribute selected is the custom attributes then add the attributes correctly as they
-					 * should have a new name and value chosen by the user.
-					 */
-					if (controlId.equals("custom_attributes_control")) {
-						// Custom attributes go into one port device named after the control, and
-						// each item keeps its own name, value and id.
-						PortDevice device = ((AttributeManager) snapshotManager).addPortDevice(portName,
-								"custom_attributes_control");
-
-						for (int j = 0; j < attributeItems.getItemCount(); j++) {
-							DeviceAttribute deviceAttribute = new DeviceAttribute();
-							deviceAttribute.setAttribute_name((attributeItems.getItem(j)).getItem_name());
-							deviceAttribute.setAttribute_value((attributeItems.getItem(j)).getItem_value());
-							deviceAttribute.setAttribute_id((attributeItems.getItem(j)).getItem_id());
-							deviceAttribute.setAttribute_os_list("");
-							device.addDeviceAttribute(deviceAttribute);
-						}
+					if (controlId.equals(CUSTOM_ATTRIBUTES_CONTROL)) {
+						addCustomPortDevice(attributeItems);
 					} else {
-
-						// Other controls are grouped by item name in first-seen order; items named
-						// A, B, A give device A with two attributes and device B with one.
-						ArrayList<String> attributeNames = new ArrayList<String>();
-
-						for (int j = 0; j < attributeItems.getItemCount(); j++) {
-							String itemName = (attributeItems.getItem(j)).getItem_name();
-							if (!attributeNames.contains(itemName)) {
-								attributeNames.add(itemName);
-							}
-						}
-
-						for (int j = 0; j < attributeNames.size(); j++) {
-							String attributeName = attributeNames.get(j);
-							PortDevice device = ((AttributeManager) snapshotManager).addPortDevice(portName,
-									attributeName);
-							for (int k = 0; k < attributeItems.getItemCount(); k++) {
-								if (attributeName.equals(attributeItems.getItem(k).getItem_name())) {
-									DeviceAttribute deviceAttribute = new DeviceAttribute();
-									deviceAttribute.setAttribute_name(attributeName);
-									deviceAttribute.setAttribute_value((attributeItems.getItem(k)).getItem_value());
-									deviceAttribute.setAttribute_id((attributeItems.getItem(k)).getItem_id());
-									deviceAttribute.setAttribute_os_list("");
-									device.addDeviceAttribute(deviceAttribute);
-								}
-							}
-
-						}
+						addGroupedPortDevices(attributeItems);
 					}
 				}
 			} catch (KeyNotFoundException e) {
@@ -166,9 +119,82 @@
 				// entries are still processed.
 				WizardLogger.writeLogMessage(IStatus.INFO, e);
 			}
-
-			((CEDSnapshotManager) cedSnapshotManager).savePortDevices(getAttributeManager().getPortDevices());
-		}
+		}
+
+		// Written once, after all controls, and also when the page has no controls, so that the
+		// removal of this port's old records always reaches the CED snapshot manager.
+		((CEDSnapshotManager) cedSnapshotManager).savePortDevices(getAttributeManager().getPortDevices());
+	}
+
+	/**
+	 * Drops every port device of this port from the attribute manager. Stepping the index back after a removal
+	 * re-checks the slot the removal shifted into; for [P1, P1, P2] and port P1, both P1 entries go and P2 stays.
+	 */
+	private void removePortDevices() {
+		PortDevices portDevices = getAttributeManager().getPortDevices();
+		if (portDevices == null) {
+			return;
+		}
+		for (int j = 0; j < portDevices.getPortDeviceCount(); j++) {
+			if (portDevices.getPortDevice(j).getPort_name().equals(portName)) {
+				portDevices.removePortDevice(j);
+				j--;
+			}
+		}
+	}
+
+	/**
+	 * Custom attributes go into one port device named after the control, and each item keeps its own name, value
+	 * and id, as chosen by the user.
+	 */
+	private void addCustomPortDevice(Items attributeItems) {
+		PortDevice device = getAttributeManager().addPortDevice(portName, CUSTOM_ATTRIBUTES_CONTROL);
+		for (int j = 0; j < attributeItems.getItemCount(); j++) {
+			device.addDeviceAttribute(createDeviceAttribute(attributeItems, j));
+		}
+	}
+
+	/**
+	 * Other controls are grouped by item name in first-seen order; items named A, B, A give device A with two
+	 * attributes and device B with one.
+	 */
+	private void addGroupedPortDevices(Items attributeItems) {
+		ArrayList<String> attributeNames = collectAttributeNames(attributeItems);
+		for (int j = 0; j < attributeNames.size(); j++) {
+			String attributeName = attributeNames.get(j);
+			PortDevice device = getAttributeManager().addPortDevice(portName, attributeName);
+			for (int k = 0; k < attributeItems.getItemCount(); k++) {
+				if (attributeName.equals(attributeItems.getItem(k).getItem_name())) {
+					device.addDeviceAttribute(createDeviceAttribute(attributeItems, k));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the distinct item names in the order they first appear.
+	 */
+	private ArrayList<String> collectAttributeNames(Items attributeItems) {
+		ArrayList<String> attributeNames = new ArrayList<String>();
+		for (int j = 0; j < attributeItems.getItemCount(); j++) {
+			String itemName = (attributeItems.getItem(j)).getItem_name();
+			if (!attributeNames.contains(itemName)) {
+				attributeNames.add(itemName);
+			}
+		}
+		return attributeNames;
+	}
+
+	/**
+	 * Builds a device attribute from the item at the given index, with its name, value and id and an empty os list.
+	 */
+	private DeviceAttribute createDeviceAttribute(Items attributeItems, int index) {
+		DeviceAttribute deviceAttribute = new DeviceAttribute();
+		deviceAttribute.setAttribute_name((attributeItems.getItem(index)).getItem_name());
+		deviceAttribute.setAttribute_value((attributeItems.getItem(index)).getItem_value());
+		deviceAttribute.setAttribute_id((attributeItems.getItem(index)).getItem_id());
+		deviceAttribute.setAttribute_os_list("");
+		return deviceAttribute;
 	}
 
 	/**
